The barrings screen labels itself with the display name when it gets one, and with the MSISDN only when it does not. Someone who manages several lines under similar names therefore cannot check on this screen which number they are about to change barrings for.

When both a name and a number are supplied, a tap on the label should switch it to the number, and another tap should switch it back. The screen should still open on the name, and the choice should survive a rotation. Screens with nothing to switch between should behave as they do today.

The label is decided by one expression in onCreate: the text is displayName when that is not null, and msisdn otherwise. Both values are local variables read from the intent extras, and the text is set once. As soon as a name is supplied, the number is read and handed to the fragment, but the label never shows it.

That matters on this screen in particular, because barrings belong to a line and a name is only a nickname for it. Two lines can carry similar or even identical names, and the MSISDN is what tells them apart. The activity already holds the value that would settle the doubt, so the gap is purely one of presentation.

The simplest alternative is to show both at once, for example the name followed by the number. I decide against it because it changes what everybody sees on opening the screen, and because the label sits in a top area whose width I would have to check in the layout. A second text view would need a layout change as well. A tap on the existing label needs neither and leaves the opening state alone.

To switch later, the activity has to remember more than it does now. I turn msisdn and displayName from locals into private fields with the same names, so the call that passes them to BarringsFragment.newInstance reads the same two values in the same order. Next to them goes one boolean, msisdnShown, which is false on a fresh start. The text is always derived from these three, so no separate copy of the label can drift out of step.

The choice of text moves into getAccountLabel. It returns msisdn only when the number has been chosen and switching makes sense; otherwise it falls through to the same null check on displayName that onCreate uses today. Keeping that expression intact is deliberate: a missing name still gives the number, and two missing extras still give null, which a TextView shows as empty text.

Switching makes sense only with two different, non-empty values, and isAccountLabelSwitchable says so in one place. An empty number is the case I care about most: switching to it would blank the label, and a label sized to its text could then be too small to tap again. An empty name stays as it is today, an empty label with no tap behaviour. If the name equals the number, a tap would appear to do nothing, so no listener is attached there either.

Take the extras DISPLAY_NAME "Home" and MSISDN "621000111". Under the present lines the label reads "Home" and stays that way for the life of the screen. Under the new ones it also opens as "Home"; the first tap sets msisdnShown to true and the label reads "621000111", and the second tap brings back "Home". The fragment gets "Home" and "621000111" in both versions.

Now take MSISDN "621000111" with no DISPLAY_NAME. The present expression picks the number, and getAccountLabel picks it too: msisdnShown is false, and displayName is null. TextUtils.isEmpty is true for the null name, so setUpAccountLabelSwitch returns before it touches the view. The label does not become clickable, and assistive technology is not told that it can be activated.

Rotation needs its own handling. The activity is recreated, onCreate runs again with a non-null bundle, and a plain field would be back at false. A user who has just revealed the number would see the name return for no evident reason. I therefore store the boolean in onSaveInstanceState under a private key and read it back in onCreate before the label is set. Only the boolean goes into the bundle, because the name and number are still in the intent.

The super call in onSaveInstanceState is essential, since the fragment manager saves its own state through it, and onCreate relies on that when it adds the fragment only for a null savedInstanceState. I make the method public and final to match the other overrides in this class. I am assuming that BaseActivity does not declare its own version final; that is probably so, but compiling will settle it.

The listener is an anonymous View.OnClickListener, not another ButtonClickListener case. The toolbar icon uses ButtonClickListener with the number 1, and a new number would need matching handling in that class. The behaviour here concerns only this activity's own label and field, so it is clearer to keep it beside them. The listener flips the boolean and sets the text again through getAccountLabel.

For screen reader users, a text that changes under a tap can go unnoticed. Marking the label as a polite live region asks the platform to announce the new text after a switch. It needs no new wording, and so no translations in an activity that supports several languages. I set it only when switching is possible, so a label that never changes keeps its present accessibility settings.

Callers are unaffected. ContactsFragment builds its intent from the activity class, and the extras keep their names and meaning. ClickDispatcher2 reads DEFAULT_VALUE, which stays as it is. The new members are private apart from the lifecycle override. The header comment and the comment above the label do need rewording, since both describe a label fixed by the extras alone.

A test should launch the activity with both extras and check for the name, then the number after one tap, then the name again after two. It should recreate the activity after one tap and expect the number to remain, with the label still switchable. Further cases should cover a missing name, an empty number, and a name equal to the number, each asserting that the text is what it is today and that the label has no click listener. How easily the label can be hit with a finger depends on the layout, so that is worth checking on a device.

@@ -1,13 +1,15 @@
 /*
  * Hosts a BarringsFragment. onCreate applies the stored language, inflates the layout and checks
  * twelve child views, keeping six in the binding. It labels the screen with the display name, or
- * with the MSISDN when no name is given, and adds the fragment to its container on a fresh start
+ * with the MSISDN when no name is given; when both are given, a tap on the label switches between
+ * them and the choice survives recreation. It adds the fragment to its container on a fresh start
  * only. The BarringsFragment.Callback methods drive a top notification bar and a loading overlay
  * through the binding, so they rely on onCreate having built it.
  */
 package lu.belviria.telecom.mypost.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,11 +36,39 @@
 
 public class BarringsManagementActivity extends BaseActivity implements BarringsFragment.Callback, ErrorViewProvider {
     public static final int DEFAULT_VALUE = 0;
+    // Key of the saved state entry that tells whether the label shows the number.
+    private static final String STATE_MSISDN_SHOWN = "MSISDN_SHOWN";
     public BarringsManagementBinding binding;
+    // The two intent extras, read in onCreate; either can be null.
+    private String msisdn;
+    private String displayName;
+    // True while the user has switched the label from the display name to the MSISDN.
+    private boolean msisdnShown;
 
     @Override
     public final TextView getErrorView() {
         return binding.errorView;
+    }
+
+    /**
+     * Tells whether the label has two different texts to switch between. An empty MSISDN is
+     * excluded because switching to it would leave a blank label that may be impossible to tap.
+     */
+    private boolean isAccountLabelSwitchable() {
+        return !TextUtils.isEmpty(displayName)
+                && !TextUtils.isEmpty(msisdn)
+                && !displayName.equals(msisdn);
+    }
+
+    /**
+     * Returns the text the label should show now: the MSISDN if the user has switched to it,
+     * otherwise the display name, or the MSISDN when there is no display name.
+     */
+    private String getAccountLabel() {
+        if (msisdnShown && isAccountLabelSwitchable()) {
+            return msisdn;
+        }
+        return displayName != null ? displayName : msisdn;
     }
 
     @Override
@@ -90,14 +120,20 @@
                                                                 loadingLayout, notificationText, accountNameText);
                                                         setContentView(root);
 
-                                                        String msisdn = getIntent().getStringExtra("MSISDN");
-                                                        String displayName = getIntent().getStringExtra("DISPLAY_NAME");
-
-                                                        // With DISPLAY_NAME "Home" the text reads "Home".
+                                                        msisdn = getIntent().getStringExtra("MSISDN");
+                                                        displayName = getIntent().getStringExtra("DISPLAY_NAME");
+                                                        // A fresh start always opens on the display name; a
+                                                        // recreated screen keeps what the user last chose.
+                                                        msisdnShown = savedInstanceState != null
+                                                                && savedInstanceState.getBoolean(STATE_MSISDN_SHOWN, false);
+
+                                                        // With DISPLAY_NAME "Home" the text reads "Home"
+                                                        // until the user switches it to the MSISDN.
                                                         // Without it, the MSISDN extra is shown. With both
                                                         // extras absent, null is set, which a TextView shows
                                                         // as empty text.
-                                                        binding.accountNameText.setText(displayName != null ? displayName : msisdn);
+                                                        binding.accountNameText.setText(getAccountLabel());
+                                                        setUpAccountLabelSwitch();
                                                         binding.toolbarIcon.setOnClickListener(new ButtonClickListener(this, 1));
                                                         // On recreation the fragment manager restores the
                                                         // fragment it already holds, so adding it again here
@@ -132,6 +168,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the name and the number are still in the intent.
+        outState.putBoolean(STATE_MSISDN_SHOWN, msisdnShown);
+    }
+
+    @Override
     public final void refresh() {
     }
 
@@ -154,4 +197,23 @@
         // showLoadingInProgress makes it visible again.
         binding.loadingLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Lets a tap on the label switch between the display name and the MSISDN. The label is left
+     * without a listener, and so not clickable through it, when there is nothing to switch to.
+     */
+    private void setUpAccountLabelSwitch() {
+        if (!isAccountLabelSwitchable()) {
+            return;
+        }
+        // Asks screen readers to announce the new text after a switch.
+        binding.accountNameText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        binding.accountNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                msisdnShown = !msisdnShown;
+                binding.accountNameText.setText(getAccountLabel());
+            }
+        });
+    }
 }
